When several cookies are stored in one bulk insert, or a caller sends a list of operations as one batch, each row is written and announced separately. A failure halfway leaves the earlier rows in place, and observers reload once per row, possibly while the set is still incomplete.

Make bulk inserts and batches all or nothing: if any step makes the call fail, none of its changes remain. Observers should hear about a successful one only after everything is stored, once for the cookies as a whole and once for the current user, whichever were touched. Single inserts, updates and deletes must store, return and notify as they do now.

The provider has three write paths, and each ends by telling the content resolver that something changed. delete and update notify the URI they were given, and insert notifies a URI built from the table's URI and the new row id. That is right for one write, but the provider has no idea that several writes can belong together.

Android gives callers two ways to send grouped writes: bulkInsert for many rows to one URI, and applyBatch for a list of mixed operations. The inherited versions are plain loops. bulkInsert calls insert for each row, and applyBatch applies each operation through insert, update or delete. Neither opens a transaction, because the base class knows nothing about the storage behind it. Every step therefore commits and notifies by itself.

Take a bulk insert to /cookies with the names a, b and c, where b is already stored and the next free row id is 4. Under the present lines a is stored as row 4 and observers are told about /cookies/4. Then b is refused, rowId is not above 0, and insert throws the SQLException. The caller sees a failure, yet a stays in the table and c is never tried. With the transaction, the same exception reaches the caller, but a is rolled back and no observer is told anything.

Now take the same call with three new names. Today observers of /cookies hear about /cookies/4, /cookies/5 and /cookies/6, so a list that reloads on each message reads the table three times, and the first two reads may show a partial set. Afterwards they hear one message for /cookies, when all three rows are in the file.

A transaction alone would not be enough. If insert kept notifying immediately inside it, an observer could requery before the commit and be shown the old rows or be made to wait, with no later message to correct it. So the notifications have to be held back until the transaction has ended, and dropped if it rolls back. That is why delete, insert and update all have to change, even though their database calls stay as they are.

I route the three of them through one helper, notifyChanged. When no batch is open it makes exactly the notifyChange call that stands there now, with the same URI, so single writes behave as before. delete still notifies when nothing matched, because the call stays in the same spot under the same comment. When a batch is open, the helper only records what was touched.

What to record needs some thought. Keeping the exact URIs in a set would not help bulk inserts, since each row id gives a different URI and three rows would still mean three messages. I record the table's URI instead, so a batch can produce two messages at most: one for /cookies and one for /current_user. The cost is precision. An observer of one cookie may be told about a batch that only touched another, because a change announced on a parent URI also reaches observers registered beneath it. That means an occasional needless reload, never a missed one.

The table has to be worked out from the URI the caller passed, not from the one insert builds. A row URI such as /current_user/1 is not one of the registered patterns, so matching it would not identify the user table. tableUri therefore takes the request URI and asks the matcher whether it is CURRENT_USER. For the result it needs the base URI of the user row. onCreate already parses precisely that URI and throws the result away, so I keep it in a static field beside baseUri. The URI that insert returns is still built the way it is today.

The record of pending changes cannot be an ordinary field. Calls from other processes can run on several threads at once, and a single delete on one thread must not have its message swallowed because another thread is in the middle of a batch. A ThreadLocal holding a set settles this: null means that this thread has no batch, and a set means hold back. It also lines up with SQLiteDatabase, whose transactions belong to the thread that began them.

I considered SQLiteDatabase's transaction listener, which looks made for this. Its onCommit runs just before the commit, though, so notifying from there brings back the early reload. Sending the messages after endTransaction has returned is the simplest order that is correct. Closing a batch clears the thread's record first and then ends the transaction, so even a failing commit leaves no stale set behind to silence later single writes. In that case the exception also skips the notifications.

For the loops themselves I call the inherited bulkInsert and applyBatch inside the transaction. applyBatch in particular resolves back references and checks expected counts, and rewriting that here would only risk getting it wrong. Exceptions pass through unchanged: the SQLException from insert, IllegalArgumentException for an unsupported URI in delete, and OperationApplicationException for a failed expectation. An empty array or list still succeeds and announces nothing. A batch may mark points where yielding is allowed. I do not act on them, since yielding would commit half of the work and undo the guarantee.

The same mechanism helps when the signed-in user is exchanged. That is probably done by deleting the /current_user row and inserting another, and between two separate calls a reader can find no user at all. Sent as one batch, the delete and the insert become a single step with a single message on /current_user. If the insert fails, the earlier row is still there. The one cost is that other writers wait while a batch holds the database, which should be short for sets of cookies. I still have to check that no caller relies on partly completed batches, though that seems unlikely when the call has thrown.

Tests should pin down both outcomes. A bulk insert of three new cookies returns 3, leaves three rows and produces one message on /cookies. One with a duplicate in the middle throws, leaves the table as it was and produces none. A batch that deletes the user and adds a cookie gives one message per table, and a query made from the observer already sees the final rows.

Two further cases guard the bookkeeping. After a failed batch, a single insert on the same thread must notify immediately with its own row URI, which proves the thread's record was cleared. And a single delete on a second thread, started while a batch is open on the first, must send its own message once it gets the database, whether or not the batch later succeeds. The file's opening comment also needs a sentence, because it describes every write as notifying its own URI, and that no longer holds within a batch.

@@ -4,14 +4,19 @@
  * cookies URI and the URI matcher. The other methods consult the matcher to pick a table: /cookies
  * for all cookies, /cookies/<name> for one cookie, and /current_user for the user row. Delete,
  * update and successful inserts notify observers of the URI, and query registers its cursor on
- * that URI so readers see those changes.
+ * that URI so readers see those changes. bulkInsert and applyBatch each run in one transaction:
+ * all of their changes are stored or none are, and observers are notified after the commit, once
+ * for each table that was touched.
  */
 package se.brisatra.quizkampen.lite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +26,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import common.User;
 
 /**
@@ -37,11 +46,19 @@
     private static UriMatcher uriMatcher;
 
     private static Uri baseUri;
+    private static Uri currentUserUri;
     private static final int COOKIE = 1;
     private static final int COOKIE_ID = 2;
     private static final int CURRENT_USER = 3;
 
     private SQLiteDatabase database;
+
+    /**
+     * The table URIs touched so far by the batch that the current thread is running, or null when
+     * the thread has no batch open. Kept per thread because calls can arrive on several threads at
+     * once, and a single write on one thread must still notify while another runs a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     static final class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context, String name) {
@@ -108,7 +125,7 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         // Observers are notified even when nothing matched and the count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri, tableUri(uri));
         return count;
     }
 
@@ -150,11 +167,92 @@
 
         if (rowId > 0) {
             Uri cookieUri = ContentUris.withAppendedId(uriMatcher.match(uri) == CURRENT_USER ? uri : baseUri, rowId);
-            getContext().getContentResolver().notifyChange(cookieUri, null);
+            notifyChanged(cookieUri, tableUri(uri));
             return cookieUri;
         }
 
         throw new SQLException("Failed to insert row into" + uri);
+    }
+
+    /**
+     * Inserts all the rows or, when one of them cannot be stored, none of them. Observers get one
+     * notification for the whole call.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count;
+        Set<Uri> changes = beginBatch();
+        try {
+            // The inherited loop calls insert for each row, and insert throws at the first row
+            // that cannot be stored.
+            count = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        notifyBatch(changes);
+        return count;
+    }
+
+    /**
+     * Applies all the operations or, when the batch fails, none of them. This lets a caller make
+     * changes that belong together, such as deleting the current user and inserting another,
+     * without readers seeing the state in between.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changes = beginBatch();
+        try {
+            // Points where an operation allows yielding are ignored, since yielding would commit
+            // only a part of the batch.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        notifyBatch(changes);
+        return results;
+    }
+
+    // Opens a transaction and starts holding back this thread's notifications. The returned set
+    // fills up with the URIs of the tables that the batch touches.
+    private Set<Uri> beginBatch() {
+        database.beginTransaction();
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        pendingChanges.set(changes);
+        return changes;
+    }
+
+    // Commits the batch if it was marked successful and rolls it back otherwise. The thread's
+    // record is cleared first, so that later single writes notify even if the commit throws.
+    private void endBatch() {
+        pendingChanges.remove();
+        database.endTransaction();
+    }
+
+    // Must run after endBatch: an observer that queries before the commit would miss the changes.
+    private void notifyBatch(Set<Uri> changes) {
+        for (Uri change : changes) {
+            getContext().getContentResolver().notifyChange(change, null);
+        }
+    }
+
+    // The URI of the whole table behind a URI that a caller passed in.
+    private static Uri tableUri(Uri uri) {
+        return uriMatcher.match(uri) == CURRENT_USER ? currentUserUri : baseUri;
+    }
+
+    // Notifies observers of the changed URI at once, or, inside a batch, only notes the table so
+    // that many changed rows lead to a single notification.
+    private void notifyChanged(Uri changedUri, Uri tableUri) {
+        Set<Uri> changes = pendingChanges.get();
+        if (changes == null) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        } else {
+            changes.add(tableUri);
+        }
     }
 
     @Override
@@ -162,7 +260,7 @@
         Context context = getContext();
         authority = User.getAuthority(context);
         baseUri = Uri.parse("content://" + authority + ".provider/cookies");
-        Uri.parse("content://" + authority + ".provider/current_user");
+        currentUserUri = Uri.parse("content://" + authority + ".provider/current_user");
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority + ".provider", "cookies", COOKIE);
@@ -238,8 +336,8 @@
 
         }
 
-        // notify all listeners of changes and return itemCount
-        getContext().getContentResolver().notifyChange(uri, null);
+        // notify all listeners of changes (after the commit in a batch) and return itemCount
+        notifyChanged(uri, tableUri(uri));
         return count;
 
     }
